Turning the phone while reading bulletins throws away where the reader was. The activity is rebuilt and jumps back to the first bulletin. A Close button turns back into Next. Worse, the ids the reader already paged through are forgotten, because they are only written to preferences when the screen closes. Any bulletin seen before the rotation and not opened again is never recorded as read. After a rotation or a restore from the background, the screen should come back on the same bulletin with the same button state. It should keep every id viewed so far.

All navigation state in this activity lives in plain fields. `page` is the index into `list`, `isEnd` is true once Next has turned into Close, and `saveList` collects the ids viewed in this session. `onCreate` always starts from the field defaults: page 0, not at the end, and an empty viewed list. It then loads `list.get(page)` and records that id. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

A configuration change destroys the activity and creates a new instance, so every one of those fields starts over. The viewed ids are only written to the `config-info` preferences by `saveReadMsgList`. That runs from Close in `next()` and from Back in `onKeyDown`. Everything collected before a rotation is therefore simply dropped.

Take three ids [a, b, c]. The reader taps Next twice, so `page` is 2 and `saveList` is [a, b, c], then taps once more so the button reads Close. After a rotation the new instance has page 0, `isEnd` false and `saveList` [a]. It loads a, and the button probably shows the layout's default Next label. Pressing Back now stores only a, so b and c never count as read.

A quieter case loses data too. The reader goes Next to b and then Previous back to a, which leaves page 0 and `saveList` [a, b]. A rotation then yields [a], and b is lost even though the reader is looking at the very same page as before.

With the fix, the activity writes `page`, `isEnd` and a copy of `saveList` into the bundle in `onSaveInstanceState`. `onCreate` reads them back before the first load. In the first example the new instance comes back on c, with `saveList` [a, b, c] and the button reading Close, so one tap saves all three and finishes. In the second it comes back on a with [a, b] intact. The id that `onCreate` adds after loading is already in the restored list in both cases, so `addReadMsgId` leaves it alone. An id still only counts as viewed when it was shown first or reached with Next, because the restored list holds only ids that got there that way.

I keep the `saveList` field and its uniqueness rule. The restored ids go through `addReadMsgId` one by one instead of replacing the list, so the no-duplicates rule is enforced in one place. The bundle gets a fresh `ArrayList` copy, because `putStringArrayList` wants that type and the copy also avoids handing out the live list.

I do not save the WebView's own state with `saveState`/`restoreState`. Every load in `loadwebview` sets the LOGINKEY cookie for the bulletin URL and passes the key as an extra header. Restoring the WebView's history would bring the page back without going through that path, possibly with a login key that has changed since. Requesting `list.get(page)` again through `loadwebview` keeps that one code path for every page the reader sees, which is why the saved state holds only the position, not the page.

I also considered writing the viewed ids to preferences in `onPause` or `onStop` so they survive without the bundle. That changes when bulletins get marked read: today that happens only on Close or Back, and leaving the app with Home does not mark anything. Keeping the ids in the instance state fixes the loss without moving that moment.

The saved values need sanity checks before use. The "huancun" extra comes from the same intent on recreation, so the list should match. Still, clamping `page` to 0..size-1 costs almost nothing and keeps the invariant stated on the field. I clamp the upper bound first and the lower bound second, so a bad value can never become negative. An empty list still fails at `list.get(0)` exactly as it does today, since the field's comment already requires a non-empty list.

`isEnd` has a rule of its own: Close only makes sense on the last id. The restored flag is honoured only when `page == list.size() - 1` and otherwise falls back to Next. A single-id list stays consistent: page 0 is the last index, so a saved Close comes back as Close.

The button label and `isEnd` are currently changed together by hand in three places, two in `thelast()` and one in `next()`. Restoring needs the same pair of changes once more. I fold them into one small private method that sets the text to `gonggao_close` or `gonggao_next` and updates `isEnd` to match, and use it in all four places. Behaviour in `thelast()` and `next()` stays the same, because each call passes the value the old pair of lines set. The comments above both methods stay accurate, since the conditions around those calls do not change.

The restore has to run after `setviews()`, because setting the label needs the `next` button to exist. It also has to run before the first load, so that `list.get(page)` picks the restored index. The local in `onCreate` is named `theFirstMsgId`, which stops being accurate once the page may be restored, so it becomes `currentMsgId`. The doc comment on `list` says `onCreate` reads index 0, and that needs mending as well. The class header gets one sentence saying what is carried over on recreation.

The bundle keys are new private constants with a screen-specific prefix. They live only in the instance state bundle, not in `config-info`, so the stored format of read ids in shared preferences does not change. The one caller starts the activity with a plain intent, and that path, with no saved state, behaves exactly as before: page 0, first id loaded and recorded, label left as the layout sets it.

A test should pin down several things. After Next, Next, Next on three ids, recreating the activity shows the last id with Close, and Back stores all three ids. After Next then Previous, recreation lands on the first id and Back still stores both ids. A saved page larger than the list clamps to the last index without crashing. A saved `isEnd` of true on a page that is not the last comes back as Next. A fresh start with a null bundle still loads index 0 and records only that id.

@@ -3,7 +3,8 @@
  * server. The login key goes with each load as both a cookie and a header. Next and Previous move
  * through the list, and at the last id Next becomes Close. Pressing Close, or Back at any page,
  * stores the viewed ids in shared preferences and finishes. An id counts as viewed when it is
- * shown first or reached with Next.
+ * shown first or reached with Next. When the activity is recreated, for example on rotation,
+ * the current id, the Close state and the ids viewed so far are carried over.
  */
 package com.bramelin.mobile.ui;
 
@@ -40,14 +41,22 @@
 	 */
 	private static final String BULLETIN_URL = "https://v.payserver.example/customerapp/notice/getbulletininfo";
 
+	/**
+	 * Keys under which the position, the Close state and the ids viewed so far are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "gonggao_page";
+	private static final String STATE_IS_END = "gonggao_is_end";
+	private static final String STATE_READ_IDS = "gonggao_read_ids";
+
 	private WebView webView;
 
 	private Button next;
 	private Button thelast;
 
 	/**
-	 * Ids from the "huancun" extra; onCreate reads index 0, so the list must be present and
-	 * non-empty.
+	 * Ids from the "huancun" extra; onCreate reads index page (0 unless restored from saved
+	 * state), so the list must be present and non-empty.
 	 */
 	private List<String> list;
 
@@ -76,10 +85,46 @@
 
 		setviews();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		//加载指定消息id,并做本地记录
-		String theFirstMsgId = list.get(page);
-		loadwebview(theFirstMsgId);
-		addReadMsgId(theFirstMsgId);
+		String currentMsgId = list.get(page);
+		loadwebview(currentMsgId);
+		addReadMsgId(currentMsgId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position in list, the Close state and the viewed ids are kept; the page itself
+		// is requested again through loadwebview so that it goes out with the current login key.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(saveList));
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> readIds = state.getStringArrayList(STATE_READ_IDS);
+		if (readIds != null) {
+			for (String id : readIds) {
+				addReadMsgId(id);
+			}
+		}
+
+		// Keep page within 0..size-1 even if the saved value does not fit the list.
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (savedPage > list.size() - 1) {
+			savedPage = list.size() - 1;
+		}
+		if (savedPage < 0) {
+			savedPage = 0;
+		}
+		page = savedPage;
+
+		// Close is only valid on the last id; anything else falls back to Next.
+		showCloseButton(state.getBoolean(STATE_IS_END, false) && page == list.size() - 1);
 	}
 	
 	private void setviews() {
@@ -154,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Switches the right-hand button between Next and Close and keeps isEnd in step with it.
+	 */
+	private void showCloseButton(boolean end) {
+		next.setText(end ? R.string.gonggao_close : R.string.gonggao_next);
+		isEnd = end;
+	}
+
 	//上一页
 	private void thelast() {
 		// Going back from page n reloads page n-1, and since page is then below size, Next always
@@ -165,16 +218,14 @@
 			loadwebview(msgId);
 
 			if(page<list.size()){
-				next.setText(R.string.gonggao_next);
-				isEnd = false;
+				showCloseButton(false);
 			}
 		}else {
 			Tools.showNotify(UIAppGongGaoMessageShow.this, getString(R.string.gonggao_first_end));
 
 			// At the first page, Next is restored only when there is another id to move to.
 			if(list.size()>1){
-				next.setText(R.string.gonggao_next);
-				isEnd = false;
+				showCloseButton(false);
 			}
 		}
 	}
@@ -197,8 +248,7 @@
 				loadwebview(index);
 			} else {
 				Tools.showNotify(UIAppGongGaoMessageShow.this, getString(R.string.gonggao_last_end));
-				next.setText(R.string.gonggao_close);
-				isEnd = true;
+				showCloseButton(true);
 			}
 		}
 	}
